Exporting a request or response body that the transaction does not have yet fails only after the destination has been opened for writing, so a file the user chose to overwrite can lose its contents. Such an export should report failure and leave the chosen file untouched.

The export branch opens the chosen Uri with mode "w" first, and only inside the FileOutputStream block does it look at requestBody or responseBody. If the selected body is null, it throws IOException("Transaction not ready"), and the result is false. By then openFileDescriptor has already run, and mode "w" can truncate the document, depending on the provider. The failure is reported correctly, but it comes too late to protect the file.

The cause is purely the order of the two steps, so I pick the body before touching the content resolver. One when over PayloadType yields the nullable String, and a single elvis throw covers both types with the same exception and message as today. The alternative is to keep the checks where they are and delete or restore the file after a failure, but that needs a copy of the old contents and can itself fail. With the body already in hand, the stream block only has to copy it, so the two duplicated branches there go away.

Take a transaction whose responseBody is null and a destination holding 500 bytes. Under the present lines, a provider that truncates on "w" leaves 0 bytes and the result is false. Under the new lines, the exception is thrown before the open, so the 500 bytes remain and the result is still false. With a requestBody of "{}", both versions write 2 bytes and return true. An empty string body is not null, so it still opens the file and counts as a successful export.

One combination changes its result: a missing body together with a null descriptor returns true today, because the body is never examined, and will return false. A null descriptor with a body present still skips writing and returns true; that is a separate question that I leave alone. A test should pin down that openFileDescriptor is never called when the selected body is null, for both REQUEST and RESPONSE, and that a present body is still written in full.

@@ -272,25 +272,22 @@
             // Writes the request or response body of a transaction to the chosen file.
             else -> {
                 try {
+                    // The body is picked before the Uri is opened, because opening it for writing
+                    // can truncate the file. A missing body throws IOException, which is caught
+                    // below, so the result is false and the file is left untouched.
+                    val transaction = tertiary as HttpTransaction
+                    val body = when (secondary as PayloadType) {
+                        PayloadType.REQUEST -> transaction.requestBody
+                        PayloadType.RESPONSE -> transaction.responseBody
+                    } ?: throw IOException("Transaction not ready")
                     // The Uri is opened in write mode through the fragment's content resolver; a
                     // null descriptor skips writing but still returns true.
                     val descriptor = (subject as PayloadFragment).requireContext().contentResolver
                         .openFileDescriptor(primary as Uri, "w")
                     descriptor?.use {
-                        val type = secondary as PayloadType
-                        val transaction = tertiary as HttpTransaction
                         FileOutputStream(it.fileDescriptor).use { stream ->
-                            when (type) {
-                                // The body String is encoded with Kotlin's default UTF-8 before
-                                // copying; a missing body throws IOException, which is caught
-                                // below, so the result is false.
-                                PayloadType.REQUEST -> transaction.requestBody?.let { body ->
-                                    ByteArrayInputStream(body.toByteArray()).copyTo(stream)
-                                } ?: throw IOException("Transaction not ready")
-                                PayloadType.RESPONSE -> transaction.responseBody?.let { body ->
-                                    ByteArrayInputStream(body.toByteArray()).copyTo(stream)
-                                } ?: throw IOException("Transaction not ready")
-                            }
+                            // The body String is encoded with Kotlin's default UTF-8.
+                            ByteArrayInputStream(body.toByteArray()).copyTo(stream)
                         }
                     }
                     true
